Tapping edit in the shopping car keeps whatever was checked for checkout, and the bottom button then deletes those rows at once, without asking. Two taps can lose items the user meant to buy. Choosing what to delete should be separate from choosing what to buy: editing should start with nothing checked, and leaving it should bring the checkout choice back. Deletion should ask first, saying how many products go or that the whole car is emptied, and the delete button should show its count. An empty car should leave editing and offer no edit control.

The edit control flips the `editing` flag and calls `showChecked`, and nothing else happens to the rows. The checked ids live in one place, the shop adapter's `checkedIds`, and both jobs of the bottom button read them. So whatever the user has checked for buying becomes the choice for deleting the moment the flag turns true. The flag changes the meaning of the checks without changing the checks.

The second half of the problem sits in `settle`. When something is checked and `editing` is true, it hands the ids straight to `presenter.deleteShoppingcar`. No step lies between the tap and the request, and the button says only "删除", without the count that the checkout text "结算(%d)" carries. The user gets no hint that rows checked earlier, perhaps scrolled out of sight, are about to go.

Take a car with rows 3, 7 and 9, where 3 and 7 are checked for checkout. Today, tapping edit turns the button from "结算(2)" to "删除", and tapping that sends 3 and 7 for deletion. With the new behaviour, tapping edit clears the checks and the button reads "删除(0)". Checking row 9 makes it "删除(1)", tapping it asks "确定要删除选中的1种商品吗？", and only the dialog's own "删除" sends 9. Tapping done afterwards puts 3 and 7 back and the button reads "结算(2)" again.

I could simply clear `checkedIds` whenever the flag flips. That closes the dangerous path, but it also throws away the checkout choice each time someone removes a single unwanted product, and they would have to check everything again. Since checkout is the main purpose of the screen, the choice made for it ought to survive a short detour into editing.

Another route is to give the adapter two sets of ids and let it pick one by mode. That spreads the notion of editing into a class that now only needs to know what is checked. Setting the checkout rows aside in the fragment keeps `checkedIds` as the single set that the rows, the total and the button follow, and the swap happens in just two functions, `startEditing` and `finishEditing`.

What I set aside is the result of `checkedRows`, a list of `Shoppingcar`, and not a copy of the ids. The function already exists and filters to rows that are loaded, and the ids come back out with the same `map { it.id }` that deletion uses. The held objects may go stale if the car reloads in the meantime, but only their ids are read when editing ends, so an outdated count or price in them can't reach the total.

Restoring ids does raise one case: a row set aside for checkout may itself be deleted while editing. Say 3 and 7 are set aside and the user deletes 7. Ending editing puts both ids back into `checkedIds`, but the present comment in `settle` already states that `checkedRows` ignores ids whose rows are gone, so once the reload drops row 7 the button reads "结算(1)". I rely on that rule and don't prune the list by hand, which also means a reload that briefly brings back no rows doesn't wipe the checkout choice.

After the swap the list must redraw, because the check boxes on the rows follow `checkedIds`. The handler for the all box faces the same need and answers it with `notifyDataSetChanged` followed by `showChecked`, so both new functions end with that pair. The all box needs no change of its own: it works on whichever choice is current.

For the question before deletion I use the platform `AlertDialog`, which needs one import and no layout. An undo offered after the fact would feel lighter, but deletion is a request through the presenter and I have no call here that puts a row back, so asking beforehand is the honest choice. The message gives the number of checked rows, or says that the car will be emptied when every loaded row is checked, since that is the case most worth a second look. The negative button has no listener and merely closes the dialog, leaving the checks as they are.

The list given to `confirmDelete` is fixed when the button is tapped. If a product is added elsewhere and the car reloads while the question is open, confirming still deletes exactly the rows that were checked at that moment. Reading the checks again on confirmation could delete a different number from the one the user agreed to, and I prefer the answer to match the question.

An empty car needs its own treatment. Today `loadShoppingcar` shows the empty view and calls `showChecked` but leaves the flag alone, so after deleting the last row the screen stays in editing with nothing to edit. When a load brings null or an empty list during editing, I end editing, which also closes any open question and refreshes the labels. The edit control is then invisible until rows are loaded again, so nobody can re-enter a mode that has nothing to act on. I use `INVISIBLE` and not `GONE`, as the total does, so that the control keeps its space in the layout.

The dialog belongs to the window on screen, so it must not outlive the fragment's view. I keep a reference to it and dismiss it in `onDestroyView`, before calling the base method. The same small helper runs when editing ends and before a new question opens, so a quick double tap on delete can't stack two dialogs. Dismissing one that the user has already closed is harmless, so the reference needs no listener to keep it accurate.

The checkout path keeps its behaviour: outside editing, `settle` still takes the same checked rows and the empty-selection messages for both modes stand. The presenter gets the same kind of array of ids as before, only later and after consent. The fragment is also created with a plain no-argument constructor in the product and car test, and that goes on working because the new state has initial values and asks for no injection. The header comment gains a sentence on the separate choices, since it describes how the flag works.

Tests should pin the swap first: check two rows, enter editing, expect nothing checked and "删除(0)", then leave and expect the same two rows and "结算(2)". Next, tapping delete with a row checked must not call the presenter until the dialog is confirmed, and cancelling must never call it. A third case deletes a row that was also set aside for checkout, reloads, leaves editing and expects that row to be missing from the checkout count. The last loads an empty list during editing and expects the flag off and the edit control invisible. Driving the dialog probably needs a test setup with a working activity, which still has to be checked.

@@ -3,11 +3,14 @@
  * label, total and bottom button from it in showChecked after checks, loads and count changes.
  * Loading, count edits and deletion all go through the presenter, and the view changes only when
  * its callbacks return. The editing flag switches the bottom button between checkout and delete.
+ * Each of the two has its own checked rows: those for checkout are set aside while editing, and
+ * checkedIds holds the ones to delete until editing ends.
  * The fragment subscribes to RxBusManager in onCreate and unsubscribes in onDestroy.
  */
 package com.cydefen.paysharebus.modules.main.shoppingcar
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -49,6 +52,17 @@
      * While true the bottom button deletes the checked rows and the total is hidden.
      */
     private var editing = false
+
+    /**
+     * The rows that were checked for checkout when editing began, kept until it ends. Empty
+     * outside editing.
+     */
+    private var settleRows: List<Shoppingcar> = emptyList()
+
+    /**
+     * The last question asked before a deletion; it may already be closed.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     private val shopAdapter get() = adapter.shopAdapter
 
@@ -86,8 +100,7 @@
             showChecked()
         }
         mBinding.tvEdit.setOnClickListener {
-            editing = !editing
-            showChecked()
+            if (editing) finishEditing() else startEditing()
         }
         mBinding.tvSettle.setOnClickListener { settle() }
         showChecked()
@@ -118,7 +131,60 @@
         mBinding.tvTotal.visibility = if (editing) View.INVISIBLE else View.VISIBLE
         // Example: checked rows 12.50 × 2 and 3.00 × 1 give a total of 28.00.
         mBinding.tvTotal.text = String.format("合计：¥%.2f", checked.sumByDouble { it.price * it.count })
-        mBinding.tvSettle.text = if (editing) "删除" else String.format("结算(%d)", checked.size)
+        mBinding.tvSettle.text = String.format(if (editing) "删除(%d)" else "结算(%d)", checked.size)
+        // An empty car has nothing to edit.
+        mBinding.tvEdit.visibility = if (rows.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Sets the rows checked for checkout aside and starts with none checked, so that nothing
+     * chosen for buying is deleted by mistake.
+     */
+    private fun startEditing() {
+        editing = true
+        settleRows = checkedRows()
+        shopAdapter.checkedIds.clear()
+        shopAdapter.notifyDataSetChanged()
+        showChecked()
+    }
+
+    /**
+     * Drops the rows checked for deletion and checks again those set aside by startEditing.
+     */
+    private fun finishEditing() {
+        dismissDeleteDialog()
+        editing = false
+        shopAdapter.checkedIds.clear()
+        // Rows deleted while editing may be among these; checkedRows ignores their ids.
+        shopAdapter.checkedIds.addAll(settleRows.map { it.id })
+        settleRows = emptyList()
+        shopAdapter.notifyDataSetChanged()
+        showChecked()
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    /**
+     * Asks before deleting. The rows are those checked when the button was tapped, so a reload
+     * while the question is open does not change what the answer applies to.
+     */
+    private fun confirmDelete(checked: List<Shoppingcar>) {
+        val all = checked.size == shopAdapter.rows().size
+        val message = if (all) "确定要清空购物车吗？" else String.format("确定要删除选中的%d种商品吗？", checked.size)
+        // A quick second tap replaces the open question instead of stacking another on it.
+        dismissDeleteDialog()
+        deleteDialog = AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("删除") { _, _ ->
+                    // checkedIds is not cleared here; the reload after deletion drops the rows,
+                    // and checkedRows ignores their ids.
+                    presenter.deleteShoppingcar(checked.map { it.id }.toTypedArray())
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     private fun settle() {
@@ -126,9 +192,7 @@
         if (checked.isEmpty()) {
             showMsg(if (editing) "请选择要删除的商品" else "请选择要结算的商品")
         } else if (editing) {
-            // checkedIds is not cleared here; the reload after deletion drops the rows, and
-            // checkedRows ignores their ids.
-            presenter.deleteShoppingcar(checked.map { it.id }.toTypedArray())
+            confirmDelete(checked)
         } else {
             // The checked ids go joined by commas, so rows 3 and 7 give "3,7".
             navigateForResult(CartSettlementActivity::class.java, REQUEST_SETTLE, Intent().putExtra("cartIds", checked.joinToString(",") { it.id.toString() }))
@@ -146,7 +210,12 @@
         shopAdapter.setRows(data)
         // Both null and an empty list show the empty view.
         mBinding.llEmpty.visibility = if (data.isNullOrEmpty()) View.VISIBLE else View.GONE
-        showChecked()
+        if (editing && data.isNullOrEmpty()) {
+            // Nothing is left to delete, so editing ends by itself; this also shows the checks.
+            finishEditing()
+        } else {
+            showChecked()
+        }
     }
 
     override fun loadReco(records: List<Product>?) {
@@ -160,6 +229,12 @@
         showChecked()
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the view it was asked from.
+        dismissDeleteDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Unsubscribing first stops reload events reaching a fragment being destroyed.
         RxBusManager.unSubscribeShoppingcarFragment(this)
